The home banner area gets into the wrong state in two cases. If remote config has the banner disabled on the first show request, that request still counts as the one load. Later requests then reveal an area with no ad in it, and the banner never loads even if the setting turns on. Also, if the area was hidden before the first load, starting that load does not bring it back. While the banner is disabled, the area should stay hidden, no ad request should be made, and the load should remain available. Starting the load should make the area visible. A banner already loaded should not react to later setting changes.

The show path treats `activity.isBannerShown` as the marker for "the one load has been started". It sets the marker as soon as it finds it false, and only afterwards reads `enable_home_banner` from remote config into `isEnable`. That value is used only as the `showAds` argument of `showBannerOrNativeAd`. The marker is therefore consumed whether or not the banner is allowed to load.

Suppose `isBannerShown` is false and `enable_home_banner` is false. On the first call with `isShow` true, the present code sets the marker to true and calls the controller with `showAds = false`. On the second show call the marker is already true, so, as the comment beside it says, the call takes the else branch and only reveals the layout. The user then probably sees an empty strip at the bottom of the home screen. If the setting has become true in the meantime, nothing reads it again, so no banner loads while the marker stays set. A first call that runs before the remote values have arrived would probably end up the same way.

The second case needs no disabled setting. Suppose the first call arrives without a network, so the layout is hidden and the marker stays false. The next show call has a network and `enable_home_banner` is true. The load branch sets the marker and moves straight on to preparing the views, without making `bannerLayout` visible. The ad frame, `adLayout`, probably sits inside `bannerLayout`, so the ad would load into a hidden area until another show call comes. The controller or the listener might reveal the layout themselves, which I still have to check, but this function should not depend on that.

I want the enable setting to be decided before the marker is touched. The new `canShowBanner` is true when `isBannerShown` is already true, and otherwise takes the value of `enable_home_banner`. When it is false, the layout is hidden, the marker stays false, and the controller is not called. In the first example both show calls now leave the layout hidden, and if the setting is true by the second call, that call starts the load. In the second example the load branch calls `showView` right after setting the marker, so the area is visible when the load begins.

The obvious alternative is to keep the order and reset `isBannerShown` to false when the setting turns out to be off. I prefer not to, because this is a suspend function and the config read may suspend. Another show call could then see the marker temporarily true and reveal an empty layout. Moving the assignment below the config reads is worse, since two overlapping calls could both find the marker false and both start a load. With the read placed first, the marker check and the assignment stay next to each other with nothing between them that can suspend, so overlapping calls on the main thread still produce one load.

Checking `isBannerShown` first inside `canShowBanner` is deliberate. Once a banner has loaded, a setting that later turns false should not hide it in the middle of a session, and repeated show calls need no further config read. I call `showView` before the controller rather than after it, so that if the controller hides the area on an immediate failure, this function does not undo that.

Inside the load branch the setting is known to be on, so `showAds` becomes `true`. One consequence is that a disabled banner no longer reaches the controller, and therefore its `AdActivityListener` is not created either. I should check that nothing relies on a callback for a disabled ad. The header comment also has to describe the disabled case and the reveal at load time.

A test should pin down a disabled first call followed by an enabled one: layout hidden and marker false after the first, then exactly one controller call and a visible layout after the second. It should also cover a hidden layout before the first enabled load, and a loaded banner that stays visible on a show call after the setting turns false.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides the home screen's bottom banner ad. When the user is not ad-free, the network is
- * available and the home binding exists, the first call with isShow true starts a single ad load
- * through AdModuleController using remote-config settings. Later show calls only make the existing
- * banner layout visible. A call with isShow false, or with any of those conditions unmet, hides
- * the banner layout.
+ * available and the home binding exists, the first call with isShow true that finds the banner
+ * enabled in remote config makes the banner layout visible and starts a single ad load through
+ * AdModuleController. Later show calls only make the existing banner layout visible, whatever the
+ * enable flag says by then. While the banner is disabled and not yet loaded, a show call hides the
+ * layout and leaves the load to a later call. A call with isShow false, or with any of the other
+ * conditions unmet, hides the banner layout.
  */
 package app.home.action
 
@@ -25,10 +27,19 @@
 suspend fun HomeBannerAdLoader(activity: HomeActivitySG,isShow:Boolean) {
     if (!isAdFreeUser(activity) && isNetworkAvailable(activity) && activity.homeBinding != null) {
         if (isShow){
-            if (!activity.isBannerShown) {
+            // Decided before isBannerShown is touched, so a disabled banner does not use up the
+            // single load. A banner that is already loaded ignores later changes of the flag.
+            val canShowBanner = activity.isBannerShown ||
+                getFirebaseBool(activity.resources.getString(R.string.enable_home_banner))
+            if (!canShowBanner) {
+                (activity.homeBinding?.bottomBar?.bannerLayout as View?)?.hideView()
+            } else if (!activity.isBannerShown) {
                 // Set before the load starts, so any later show call takes the else branch and
-                // only reveals the layout instead of loading again.
+                // only reveals the layout instead of loading again. Keep it right after the check,
+                // with no config read in between, or overlapping calls could both load.
                 activity.isBannerShown = true
+                // An earlier call may have hidden the layout, so reveal it before the ad loads.
+                (activity.homeBinding?.bottomBar?.bannerLayout as View?)?.showView()
                 val screenName = activity.resources.getString(R.string.HOME_SCREEN_ACT_EVENT)
                 val adlet =
                     activity.homeBinding?.bottomBar?.adLayout as FrameLayout
@@ -40,10 +51,9 @@
                         null,
                         false
                         ).root
-                // The ad type and the enable flag come from remote config, looked up by
-                // resource-string key; the ad unit key is a plain resource string.
+                // The ad type comes from remote config, looked up by resource-string key; the ad
+                // unit key is a plain resource string.
                 val adType = getFirebaseString(activity.resources.getString(R.string.home_bottom_ad_type))
-                val isEnable = getFirebaseBool(activity.resources.getString(R.string.enable_home_banner))
                 val adId = activity.resources.getString(R.string.BANNER_HOME_ID)
                 val isCollapsible = getFirebaseBool(activity.resources.getString(R.string.home_is_collapsible_banner))
                 AdModuleController.with().showBannerOrNativeAd(
@@ -51,7 +61,8 @@
                     screenName,
                     adType,
                     // The controller has no collapsible-banner option, so isCollapsible is only read.
-                    showAds = isEnable,
+                    // This branch is only reached when the banner is enabled.
+                    showAds = true,
                     bannerAdFrameLayout = adlet,
                     customAdditionalAdView = inflater as ViewGroup,
                     keyForAdIDFromBannerAndNativeAdIdModelMap = adId,
